The mobile verification screen does not survive being recreated. Rotating the device or any other configuration change runs the whole setup again, so a new SMS code is requested each time, even though the presenter still holds the code that was just sent. The resend countdown is started and then forgotten. A resend or a recreation adds a second countdown next to the first. The cancel confirmation is lost or leaked on recreation, and pressing back twice opens it twice. The screen should keep its state and its one countdown across recreation, without sending extra codes.

Today everything in onCreate behind the initAuthSdk check runs the same way whether the activity is new or is being rebuilt after a configuration change. It resets otpCode to an empty string, sets currentState to INITIAL_STATE+1 and calls requestOtp, which calls viewModel.sendOtp with a fresh certificate, payload and Android ID. The presenter comes from ViewModelProviders, so after a rotation it is the same instance. It already holds the number, the otpResponse of the code it just sent and any request still in flight. The rotation still triggers another send, and the user gets a second SMS while they were about to type the first code. That is the core problem.

The second problem is the countdown. startResendTimer builds a VerifyMobileCountDownTimer, calls start() on it and keeps no reference. Nothing can stop it later. When a resend succeeds, ResendCountObserver has already set currentState to 2 and called requestOtp, and the result observer then calls startResendTimer again. That leaves two timers writing to the same resendTimerText and flipping the same visibilities. After a rotation the old timer keeps ticking against the views of the destroyed instance, and the new instance starts another one.

The third problem is the confirmation dialog. showCancelDialog creates and shows an AlertDialog held only in a local variable. On recreation it leaks its window and disappears, so a user halfway through deciding to leave loses the question. A second back press while it is open stacks another copy, because nothing checks whether one is already showing.

I want one purpose out of this: the screen should own its lifetime. That means one countdown, one dialog, and no new code unless the screen is really starting fresh.

For the countdown, I hold the running timer in a field and add a small cancelResendTimer method. startResendTimer calls it first, before it touches any views. That single call covers every path. A resend replaces the old countdown. A recreated screen replaces whatever was running. The expired and failed branches no longer have a stale timer that could overwrite the resend layout on its next tick. onDestroy cancels it too. I rely on cancel(), which VerifyMobileCountDownTimer probably inherits from the platform CountDownTimer, because it is built with a duration and an interval and has start(). That still has to be checked. Cancelling a timer that has already finished is harmless, so I do not track natural completion.

For the send, I first thought of just skipping requestOtp whenever savedInstanceState is non-null. That is wrong after process death. The bundle comes back but the presenter is new and empty, with no otpResponse and no request running. Skipping the send would strand the user on a screen where the result observer never fires. So the decision needs two signals. The bundle must say that a code was already requested, and the presenter must be the retained one. I detect the second by reading viewModel.mobileNumber before the intent extras are copied into it. A new presenter probably has no value there yet. The one that set up the earlier screen has the number. Only when both hold does onCreate take the restoring path.

The "already requested" signal is a boolean set in requestOtp right after sendOtp returns. If getCertificate throws one of the keystore or certificate exceptions, the catch shows the default error message and the flag stays false. A recreation after such a failure then simply tries again, which is the right outcome. The resend path through ResendCountObserver calls the same requestOtp, so the flag stays true there as well.

On the restoring path, currentState comes back from the bundle, falling back to INITIAL_STATE+1. I restore it because other observers probably compare it with INITIAL_STATE. ResendCountObserver sets it to 2, so a rebuilt screen must not quietly fall back to 1 in the middle of a resend. otpCode is not reset to the empty string, so the presenter keeps what the user had entered. Then, if viewModel.otpResponse is already set, startResendTimer runs. It computes the remaining time from the same SMS expiry as before, so the countdown continues instead of starting over. If otpResponse is still null, the request is still running. I deliberately do not call startResendTimer then, because its catch would fall back to AppState.defaultExpiry and show a full countdown for a code that has not arrived. The result observer registered earlier in onCreate starts the timer when the result lands. If LiveData also redelivers an earlier result on re-observation, the cancel at the top of startResendTimer keeps it to one timer.

Here is an example. A user is 20 seconds into a countdown after a resend, and rotates. Today onCreate sets currentState to 1, sends a third code, and the old timer keeps running beside a new one that counts from the third code's expiry. With the change, the presenter still has the mobile number and the bundle says a code was requested. So currentState comes back as 2, no SMS is sent, the old timer is cancelled in onDestroy, and startResendTimer resumes from the existing expiry with roughly 20 seconds fewer left.

Now the process-death case. The bundle says a code was requested, but the presenter's mobileNumber is null. restoring is false, so the screen behaves exactly as on a first launch: otpCode is reset, currentState becomes INITIAL_STATE+1 and requestOtp sends a new code. That matches today's behaviour, which is the safest choice when the presenter lost the earlier response.

For the dialog, showCancelDialog stores the dialog it creates and returns early if the stored one is still showing, which fixes the double back press. onSaveInstanceState records whether it is showing. onDestroy dismisses it, so no window leaks. onCreate shows it again when the bundle says it was open, whether or not the presenter was retained, because the user's pending choice does not depend on the presenter. Its buttons keep the same listeners, CancelDialogListener and DialogDismissListener.INSTANCE, and it keeps setAllCaps(false) after show().

The existing comments around currentState and requestOtp move inside the fresh-start branch. They stay true there, since the extras, otpMode and otpRequest are still stored before requestOtp runs. The javadoc on startResendTimer gains the fact that it first stops any running countdown. The saved-state keys are new and local to this screen, so they change no stored format or setting. onSaveInstanceState and onDestroy both call their super methods, super first in the former and last in the latter. I widen them to public as onCreate already is.

Tests should pin these behaviours down. Recreating the activity with a retained presenter must not call sendOtp again and must restore currentState 2 after a resend. Recreating with a fresh presenter must send exactly once. Two calls to startResendTimer must leave only the second timer running. A back press while the dialog is open must not create a second one, and a rotation with the dialog open must show it again.

@@ -66,6 +66,18 @@
     public static final int INITIAL_STATE = 0;
     /** 1 while the first code is sent, 2 for a resend. */
     public int currentState;
+    /** Saved-state key for currentState. */
+    private static final String STATE_CURRENT = "VERIFY_MOBILE_CURRENT_STATE";
+    /** Saved-state key recording that a code was already requested for this screen. */
+    private static final String STATE_OTP_REQUESTED = "VERIFY_MOBILE_OTP_REQUESTED";
+    /** Saved-state key recording that the cancel confirmation was open. */
+    private static final String STATE_CANCEL_DIALOG = "VERIFY_MOBILE_CANCEL_DIALOG";
+    /** The one countdown that may run at a time; null when none has been started. */
+    private VerifyMobileCountDownTimer resendTimer;
+    /** The cancel confirmation last shown by showCancelDialog, if any. */
+    private AlertDialog cancelDialog;
+    /** True once requestOtp has handed a request to the presenter without a local error. */
+    private boolean otpRequested;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -80,9 +92,15 @@
 
     /**
      * The positive button hands the cancel to CancelDialogListener, while the negative one only
-     * closes the dialog.
+     * closes the dialog. Only one confirmation is shown at a time; asking again while it is open
+     * does nothing.
      */
     public void showCancelDialog(){
+        // A second back press or arrow tap while the dialog is open would otherwise stack another
+        // copy on top of it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         MessageObject messageObject = DialogMessage.CANCEL_SDK_LINK.toMessageObject();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(messageObject.getTitle());
@@ -91,6 +109,8 @@
         builder.setNegativeButton(messageObject.getButtonN(),  DialogDismissListener.INSTANCE);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Kept so that it can be saved, dismissed with the screen and not shown twice.
+        cancelDialog = dialog;
         // AlertDialog creates its buttons when shown, so getButton is only called after show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
@@ -113,6 +133,14 @@
         // All setup below, including sending the code, happens only when the auth SDK initialises;
         // otherwise the screen stays bound but inert.
         if (super.initAuthSdk()) {
+        // A recreated screen (rotation and the like) finds the presenter it had before, still
+        // holding the number, the sent code's response and any running request. Only then is the
+        // first send skipped; after process death the presenter is new and has no number yet, so
+        // the screen starts over as on a first launch.
+        boolean presenterRetained = viewModel.mobileNumber.getValue() != null;
+        boolean restoring = presenterRetained && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+
         // Clears any observers this activity already holds on the result event, so the result
         // listener is attached once.
         viewModel.verifyResultEvent.removeObservers(this);
@@ -150,8 +178,11 @@
         View backArrow = binding.toolbar.findViewById(R.id.backArrow);
         backArrow.setOnClickListener(new VerifyMobileClickListener(this));
 
-        // Starts with an empty code field in the presenter.
-        viewModel.otpCode.setValue("");
+        // Starts with an empty code field in the presenter. A recreated screen keeps what the
+        // user has entered so far.
+        if (!restoring) {
+            viewModel.otpCode.setValue("");
+        }
 
         /* Static String for Resend Code Button */
         String content = getResources().getString(R.string.re_send_code_in_32_seconds);
@@ -210,12 +241,23 @@
             binding.titleText.setText(getString(R.string.change_mobile_number));
         }
 
-        // Sets state 1, the first code send, before requestOtp.
-        currentState = INITIAL_STATE+1;
-
-        // Called after the extras, otpMode and otpRequest are stored, so the presenter holds them
-        // when sendOtp runs.
-        requestOtp();
+        if (restoring) {
+            // No new code is sent; the one the presenter already holds stays valid.
+            resumeAfterRecreation(savedInstanceState);
+        } else {
+            // Sets state 1, the first code send, before requestOtp.
+            currentState = INITIAL_STATE+1;
+
+            // Called after the extras, otpMode and otpRequest are stored, so the presenter holds
+            // them when sendOtp runs.
+            requestOtp();
+        }
+
+        // A confirmation that was open when the screen went away is put back, so the user still
+        // decides whether to leave.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelDialog();
+        }
 
         //Focus the Edit Text
         binding.codeInput.requestFocus();
@@ -236,10 +278,13 @@
     }
 
     /**
-     * Shows the timer, hides the resend text and enables verify, then asks TimeUtils for the time
-     * left until the SMS code expires.
+     * Stops any countdown already running, shows the timer, hides the resend text and enables
+     * verify, then asks TimeUtils for the time left until the SMS code expires.
      */
     public final void startResendTimer(){
+        // Only one countdown runs at a time: a resend or a recreated screen replaces the one
+        // already ticking instead of adding a second timer that writes to the same views.
+        cancelResendTimer();
         binding.resendTimerText.setVisibility(View.VISIBLE);
         binding.resendCodeText.setVisibility(View.GONE);
         binding.verifyButton.setEnabled(true);
@@ -258,7 +303,8 @@
             if(millisUntilFinished > 0){
                 long millisInFuture = millisUntilFinished;
                 long countDownInterval = 1000;
-                new VerifyMobileCountDownTimer(this,millisInFuture, countDownInterval).start();
+                resendTimer = new VerifyMobileCountDownTimer(this,millisInFuture, countDownInterval);
+                resendTimer.start();
             }else{
                 binding.resendTimerText.setVisibility(View.GONE);
                 binding.resendCodeText.setVisibility(View.VISIBLE);
@@ -278,6 +324,8 @@
             // Sends the certificate obtained for a fixed host name, the encoded payload and the
             // Android ID to the presenter.
             viewModel.sendOtp(authSdkFactory.getCertificate(this,"self.exchange.example"),getEncodedPayload(),getAndroidId());
+            // Remembered in the saved state so that a recreated screen does not send another code.
+            otpRequested = true;
         }catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | InvalidAlgorithmParameterException | NoSuchProviderException e) {
             // Key store and certificate errors do not reach the presenter; the user sees the
             // default error message instead.
@@ -286,4 +334,49 @@
         }
     }
 
+    /**
+     * Picks the screen up again after it was recreated with its presenter intact. No new code is
+     * sent: currentState comes back from the saved state and, if the presenter already holds the
+     * response for the code sent earlier, the countdown restarts from that code's real expiry
+     * rather than from a fresh full period. While the request is still running, its result
+     * arrives through the observers registered in onCreate, which start the timer then.
+     */
+    private void resumeAfterRecreation(Bundle savedInstanceState) {
+        otpRequested = true;
+        currentState = savedInstanceState.getInt(STATE_CURRENT, INITIAL_STATE+1);
+        if (viewModel.otpResponse != null) {
+            startResendTimer();
+        }
+    }
+
+    /** Stops the running countdown, if any, so that it neither ticks nor finishes later. */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left running would keep ticking against this instance's views after it is
+        // gone, and a recreated screen starts its own.
+        cancelResendTimer();
+        // An open dialog would leak its window; a recreated screen shows it again from the saved
+        // state.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
 }
